The alert helpers can only be used from the JavaFX Application Thread. Any code that runs in the background, such as an update check, a lyric lookup or a save, has to remember to switch threads before it reports a result or an error. If it forgets, the dialog fails with a threading exception instead of appearing.

Every public way to show an alert should work from any thread. The call should still block until the user closes the dialog, and button callbacks should have run by the time it returns. Callers should not need to handle threading themselves.

Every dialog in this helper ends in `showAndWait`, and each one is built on demand through `getAlert`, which calls `new Alert(alertType)`. The header comment says outright that the helpers must therefore run on the JavaFX Application Thread. JavaFX enforces this. Constructing the alert creates a stage, and creating a stage or calling `showAndWait` from any other thread throws an `IllegalStateException`. So the rule in the comment is a hard precondition that nothing checks or satisfies.

The callers make this a real gap. The version handler shows alerts and button dialogs, and a version check is probably done off the UI thread. The controller reports save and album errors, and the exception overload is used for error reporting, which often happens inside worker code. Today each caller must wrap its call in `Platform.runLater` itself. When it does, it also loses the blocking behaviour, because `runLater` returns at once. A caller that wants to know which button was pressed, or that wants the callback done before it goes on, then has no simple way to get that. The natural home for the thread switch is this helper, because only the helper knows that every path ends in a blocking, FX-only dialog.

My plan is one private helper that runs a piece of dialog code on the FX thread and returns when that code has finished. On the FX thread it just calls the code directly, so today's behaviour stays the same for every existing caller. Elsewhere it hands the code to `Platform.runLater` and waits on a `CountDownLatch` that the FX side counts down in a `finally`. Since the dialog code ends in `showAndWait`, the latch only opens once the user has closed the dialog. A background caller therefore blocks exactly as an FX caller does today.

I weighed the other route the code suggests: keeping the old method bodies and wrapping each of them in a lambda inside the public method. That would re-indent four long bodies and bury the dialog logic one level deeper. Instead, each public entry point becomes a one-line wrapper, and the old body moves unchanged into a private method with a descriptive name: `showListAlert`, `showWebViewAlert`, `showAlertWithButtons` and `showExceptionAlert`. The file already uses private static interface methods, so this fits its style. The public names and signatures stay exactly as they are, so every caller still compiles and resolves to the same overload.

The name for the exception body needs care. A private `createAlert(String, String, String, Throwable)` would collide with the public one of the same signature, so that body has to get a new name. The three-argument `createAlert` already delegates to the private five-argument `createAlert`. That one only needs its call moved inside the lambda. Overload resolution inside the lambda still picks the five-argument private method, because it is the only one with that arity and those types.

Two public methods need no wrapper. `createAlert(String title, String content, Exception ex)` logs and then calls the four-argument overload, which now switches threads itself. So its logging still happens on the calling thread before the dialog blocks, and its comment stays true. `getAlert` is different. It hands the `Alert` back to the caller, who will then change it and show it. Marshalling only the construction would not help, since everything after it is also FX-only. I leave its behaviour as it is and add a doc comment stating that it must be called on the FX thread, unlike the other public helpers.

Exceptions need thought. If the dialog code throws on the FX thread, perhaps because the icon resource is missing and `getResource` returns null, an unhandled throw would go to the FX thread's handler, and the waiting thread would never learn of it. Worse, without the `finally` it would wait forever. So the FX side catches any `Throwable` into an `AtomicReference` and always counts down. After the wait, the calling thread rethrows a `RuntimeException` or `Error` as it is and wraps anything else in a `RuntimeException`. In practice a `Runnable` can only throw unchecked ones, so the caller sees the same exception type it would get if it had been on the FX thread.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag and return without waiting any longer. The dialog stays open on the FX thread and will still run its callbacks if a button is chosen. I find that better than swallowing the interrupt or throwing a checked exception through a `void` API that callers use freely.

Callback threading in `createAlertWithButtons` follows from the structure. The `result.ifPresent` block is inside the moved body, so `b1Function` and `b2Function` still run on the FX thread, right after the dialog closes. That is where they run today, and they may well touch UI. Because they run before the latch opens, a background caller returning from `createAlertWithButtons` knows its callback has already finished. The lambda captures only the method parameters, which are never reassigned, so they are effectively final. That includes `showCancel` and the two `Runnable`s.

Now concrete inputs. Take `createAlert(Alert.AlertType.INFORMATION, "Update", "New version")` called from a worker thread. Today it goes straight to the private `createAlert`, then `buildAlert`, then `getAlert`, and `new Alert(INFORMATION)` fails with `IllegalStateException` before any window appears. With the helper, `Platform.isFxApplicationThread()` is false, so the call is queued with `runLater`. The FX thread shows an alert with title and header both set to "Update" and content "New version", and the worker returns once the user clicks OK. Called from the FX thread, the same call runs directly, exactly as today.

A second case is the bullet list overload from a worker with `content = {"a", "b"}`. Today it fails in the same way. Afterwards it shows the 500 by 400 pane with the labels "• a" and "• b", and it returns after the dialog is closed.

One risk stays, and I will document it rather than engineer around it. If a background thread calls a helper while the FX thread is itself blocked waiting on that background thread, for example joining it, the two will deadlock. This is the usual hazard of any synchronous hand-off to the UI thread. It is no reason to make the calls fire-and-forget, because that would break the blocking contract that the button dialogs depend on. The helper also relies on the toolkit already running. If it is not, `Platform.runLater` throws `IllegalStateException`, the same exception type a call fails with today, just earlier.

The header comment has to change, since its claim that the helpers must run on the FX thread becomes false. The imports need `Platform`, `CountDownLatch` and `AtomicReference`, and nothing else in the file changes. Callers need no changes. Those that already wrap calls in `runLater` keep working, because on the FX thread the new path is a direct call.

A test should pin down five things. First, a call from a plain thread shows the dialog and blocks until it is closed. Second, a call on the FX thread runs synchronously, without an extra trip through `runLater`. Third, in `createAlertWithButtons` called from a worker, `b1Function` has run on the FX thread before the call returns. Fourth, a `RuntimeException` thrown while the dialog is built reaches the calling thread and does not leave it hanging. Fifth, an interrupted waiter returns with its interrupt flag still set.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build and show modal JavaFX alert dialogs, each blocking in showAndWait
- * until the user closes it, so they must run on the JavaFX Application Thread. getAlert sets type,
+ * until the user closes it. The dialogs themselves always run on the JavaFX Application Thread;
+ * the public show helpers may be called from any thread and hand the dialog over to the FX thread,
+ * blocking the caller until the dialog is closed. getAlert returns the alert to the caller and
+ * therefore must still be called on the FX thread. getAlert sets type,
  * title and header. buildAlert adds content text, content-based height, the application icon and
  * optional extra buttons. The public overloads start from one of these and then replace the body
  * with a bullet list, an HTML view, custom buttons with callbacks, or an expandable stack trace.
@@ -12,7 +15,10 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -39,6 +45,55 @@
      */
     Logger logger = org.apache.log4j.Logger.getLogger(StaticAlertHandler.class);
 
+    /**
+     * Runs the given dialog code on the JavaFX Application Thread and returns once it has
+     * finished. On the FX thread the code runs directly; from any other thread it is handed to
+     * Platform.runLater and the calling thread waits until the dialog has been closed and its
+     * callbacks have run. A RuntimeException or Error thrown by the dialog code is rethrown on
+     * the calling thread. The FX thread must not be blocked waiting on the calling thread.
+     *
+     * @param dialog the code that builds and shows the dialog
+     */
+    private static void runOnFxThread(Runnable dialog) {
+        if (Platform.isFxApplicationThread()) {
+            dialog.run();
+            return;
+        }
+
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Platform.runLater(() -> {
+            try {
+                dialog.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Always release the caller, even if building the dialog failed
+                done.countDown();
+            }
+        });
+
+        try {
+            done.await();
+        } catch (InterruptedException ie) {
+            // Keep the interrupt flag; the dialog stays open on the FX thread.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
     private static void createAlert(Alert.AlertType alertType, String title, String header, String content, List<ButtonType> buttons) {
 
         // CreateAlert
@@ -76,8 +131,14 @@
      * @param title     window title
      * @param header    header title
      * @param content   list of items to add to the body
+     *                  <p>
+     *                  May be called from any thread; returns once the dialog is closed.
      */
      static void createAlert(Alert.AlertType alertType, String title, String header, String[] content) {
+        runOnFxThread(() -> showListAlert(alertType, title, header, content));
+    }
+
+    private static void showListAlert(Alert.AlertType alertType, String title, String header, String[] content) {
 
         // The content text is left empty here because the string items are shown as labels in a
         // scroll pane instead.
@@ -110,15 +171,20 @@
     }
 
      static void createAlert(Alert.AlertType alertType, String title, String content) {
-        // This overload uses the title as the header as well.
-        createAlert(alertType, title, title, content, null);
+        // This overload uses the title as the header as well. May be called from any thread.
+        runOnFxThread(() -> createAlert(alertType, title, title, content, null));
     }
 
      /**
       * Built with getAlert only, so this dialog gets no application icon; the HTML is rendered by
-      * a WebView, and the dialog can be resized.
+      * a WebView, and the dialog can be resized. May be called from any thread; the WebView is
+      * always created on the FX thread and the call returns once the dialog is closed.
       */
      static void createWebViewAlert(Alert.AlertType alertType, String title, String header, String html) {
+        runOnFxThread(() -> showWebViewAlert(alertType, title, header, html));
+    }
+
+    private static void showWebViewAlert(Alert.AlertType alertType, String title, String header, String html) {
 
         Alert alert = getAlert(alertType, title, header);
         alert.setResizable(true);
@@ -130,6 +196,10 @@
         alert.showAndWait();
     }
 
+    /**
+     * Unlike the show helpers, this returns the alert to the caller for further changes, so it
+     * must be called on the JavaFX Application Thread.
+     */
     @NotNull
     static Alert getAlert(Alert.AlertType alertType, String title, String header) {
         Alert alert = new Alert(alertType);
@@ -139,7 +209,15 @@
         return alert;
     }
 
+     /**
+      * May be called from any thread. The dialog and the chosen callback always run on the FX
+      * thread, and the call returns only after the dialog is closed and the callback has run.
+      */
      static void createAlertWithButtons(Alert.AlertType alertType, String title, String content, ButtonType b1, Runnable b1Function, ButtonType b2, Runnable b2Function, boolean showCancel) {
+        runOnFxThread(() -> showAlertWithButtons(alertType, title, content, b1, b1Function, b2, b2Function, showCancel));
+    }
+
+    private static void showAlertWithButtons(Alert.AlertType alertType, String title, String content, ButtonType b1, Runnable b1Function, ButtonType b2, Runnable b2Function, boolean showCancel) {
         Alert alert = buildAlert(alertType, title, title, content, null);
 
         if (b1 != null) {
@@ -170,7 +248,15 @@
         });
     }
 
+    /**
+     * May be called from any thread, for example from the worker that caught the exception;
+     * returns once the dialog is closed.
+     */
     static void createAlert(String title, String header, String content, Throwable e) {
+        runOnFxThread(() -> showExceptionAlert(title, header, content, e));
+    }
+
+    private static void showExceptionAlert(String title, String header, String content, Throwable e) {
         Alert alert = buildAlert(Alert.AlertType.ERROR, title, header, content, null);
 
         // The full stack trace is printed into a string and placed in a read-only text area that
